Many of the theme colors are not really their own colors. About thirty white constants all point at libGDX's shared Color.WHITE. Others point straight at Color.BLACK, GRAY, LIGHT_GRAY, DARK_GRAY or BLUE. The palette array holds the library's own RED, GREEN and so on, and accentColor and defaultColor hand out the shared black and white. libGDX colors are mutable, so tinting or fading any one of these in place silently recolors the other aliases and every other user of that library color. Every named theme color, palette entry and returned default or accent color should be independent, while keeping today's color values.

The color table builds about half of its constants with new Color(int) or new Color(float...) and gets everything else by assignment. themeColor6 is Color.WHITE. Then themeColor7, 8, 9 and 10 each take the one before. themeColor12, 17, 20, 24 and on down to 81 chain back the same way, so one object sits behind thirty names. The same happens in smaller groups. themeColor23, 28, 75 and 80 are all Color.BLACK. themeColor25, 65 and 66 are all Color.GRAY. themeColor62 is Color.LIGHT_GRAY, themeColor67 is Color.DARK_GRAY and themeColor69 is Color.BLUE. The existing comments say this outright, and they warn that changing any of these in place changes Color.WHITE itself.

That warning is the whole problem. A libGDX Color has public r, g, b and a fields and set methods, and fading or tinting a color in place is a normal thing for drawing code to do. Today, a line such as themeColor12.a = 0.5f does not just make one theme color half transparent. It changes Color.WHITE, and with it themeColor81, whatever defaultColor returns, and any library or game code that draws with Color.WHITE and expects it to be opaque white. The comments document the trap but do nothing to prevent it.

The same hazard reaches past the named constants. themeColorList holds Color.RED, Color.GREEN, Color.YELLOW and the rest directly, plus themeColor69 and themeColor62, so it ends up holding the library's BLUE and LIGHT_GRAY objects too. HolidayDates reads its palette straight from that array. Anything that adjusts a palette entry in place would recolor the library constant program-wide.

accentColor and defaultColor have the same issue. They return the shared Color.BLACK and Color.WHITE, and the comment on accentColor asks callers not to modify the result. The game hands both results straight into the default and highlight label styles for tiles. A style that later adjusts its font color in place would rewrite the global black or white.

dimColor and shadowColor show the safer pattern already in the file: they build a fresh Color on every call, and their comments say callers may change it freely. The constants built from equal packed values, such as themeColor16, 18, 21 and 50, are also separate objects that compare equal but do not share changes. I want every color this class exposes to behave like those.

The plan is to give each former alias its own object with new Color(Color.WHITE), new Color(Color.BLACK) and so on. This uses libGDX's copy constructor from the Color class the file already imports, so no new import is needed. I copy from the library constant itself rather than from the previous theme constant. Copying from the previous constant would still be correct during class initialization, but it makes each value depend on a chain of mutable fields, which is the fragility I am removing. The palette gets the same treatment: each entry becomes a fresh copy of its library color, laid out one per line so the eleven entries stay readable. accentColor and defaultColor return a new copy on each call, as dimColor already does.

I considered two other routes. One is to keep the aliases and add more warnings. That leaves the trap in place, and the existing comments already show that warnings are not enough. The other is to hide the fields behind getter methods that copy on every read. That would break every caller that uses the public field names, and it would change the shape of the whole class. Separate objects behind the same names and types fix the sharing without touching any signature.

Two examples show the difference. First, take a caller that does themeColor40.set(1f, 0f, 0f, 1f). Today themeColor40 is Color.WHITE, so afterwards Color.WHITE, themeColor6, themeColor81 and the next defaultColor(5) all read as red. After the change, only themeColor40 is red. Color.WHITE still holds 1, 1, 1, 1, and defaultColor(5) returns a fresh white. Second, take themeColorList[2].b = 0.5f. Today this darkens Color.BLUE and themeColor69 together. After the change it darkens only that palette slot, and themeColor69 and Color.BLUE keep full blue.

What callers can notice is identity, not value. themeColor6 == Color.WHITE becomes false, but equals still holds, because libGDX compares colors by their component values. themeColor7 == themeColor6 also becomes false. themeColorList[2] is no longer the same object as themeColor69, and themeColorList[6] is no longer the same object as themeColor62. Two calls to accentColor or defaultColor now return different objects. Code in the program probably compares colors by value or not at all, but any == comparison against these constants still has to be checked. The label styles the game builds from defaultColor and accentColor get the same white and black values as before.

The one identity check I know of still holds. The holiday test asserts that themeColorList[3] is the same object as HolidayDates.paletteColor(25). HolidayDates takes its palette from this array, so paletteColor probably returns the array's own element. Replacing Color.YELLOW with a copy at index 3 therefore leaves that sameness intact, because both sides read the same slot. The array itself stays a public mutable array. Reassigning its slots is a different concern from in-place mutation of shared library colors, so I leave that alone.

Initialization order also gets simpler. The comment on the palette exists because the array referenced themeColor69 and themeColor62, which had to be declared above it. Once every entry copies a library constant directly, the array no longer depends on any field of this class, so I rewrite that comment instead of keeping a stale ordering warning. The other comments that describe aliasing would become false: the class header, the note above themeColor6, the note above themeColor28, the note above themeColor65, and the comments in accentColor and defaultColor. Each is rewritten to say the value is held as its own copy. The note about themeColor16, 18, 21 and 50 stays true as it is.

One limit remains. A copy captures the library color's value when this class initializes. If some other code had already mutated Color.WHITE before then, the copy would carry that mutation. That is no worse than today, because today the theme constant is that very object. Memory cost is a few dozen extra four-float objects, which is negligible. introBackground, the level, count, row and step lookups, and the colors built from packed ints do not change at all.

Tests should pin the new independence without loosening anything already checked. themeColor6 should equal Color.WHITE but not be the same object, and the same should hold for themeColor23 against Color.BLACK and themeColor65 against Color.GRAY. Setting the alpha on themeColor12 should leave Color.WHITE and themeColor81 at full alpha, and the test should restore the value afterwards. Two calls to defaultColor and two calls to accentColor should return equal but distinct objects. themeColorList[2] should equal themeColor69 but not be the same object, and mutating it should leave Color.BLUE untouched. The existing palette sameness check and all the scale, speed, size and path assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static color table, date- and language-based intro background choice, and small lookups from
- * level, count, row or step numbers to paths, sizes, scales and speeds. Many constants are aliases
- * of one another, so several names point to the same Color object, and libGDX Color instances are
- * mutable. Numeric Color arguments are packed RGBA8888 values read by the libGDX Color(int)
- * constructor.
+ * level, count, row or step numbers to paths, sizes, scales and speeds. libGDX Color instances are
+ * mutable and its named colors such as Color.WHITE are shared by the whole program, so every
+ * constant, palette entry and returned Color here is its own object; several constants hold the
+ * same value, but changing one in place never changes another or the libGDX original. Numeric
+ * Color arguments are packed RGBA8888 values read by the libGDX Color(int) constructor.
  */
 package app.theme;
 
@@ -21,17 +22,17 @@
     public static final Color themeColor4 = new Color(-1667794945);
     public static final Color themeColor5 = new Color(-1001277185);
     /**
-     * From here on, themeColor7 to 10, 12, 17, 20, 24, 26, 27, 29, 30, 36, 40, 41, 43, 47 to 49,
-     * 54, 56, 57, 60, 61, 68, 72, 76 and 81 all chain back to this one Color.WHITE object, so
-     * changing any of them in place changes Color.WHITE and every other alias.
-     */
-    public static final Color themeColor6 = Color.WHITE;
-    public static final Color themeColor7 = themeColor6;
-    public static final Color themeColor8 = themeColor7;
-    public static final Color themeColor9 = themeColor8;
-    public static final Color themeColor10 = themeColor9;
+     * themeColor6 to 10, 12, 17, 20, 24, 26, 27, 29, 30, 36, 40, 41, 43, 47 to 49, 54, 56, 57,
+     * 60, 61, 68, 72, 76 and 81 all hold white, but each is a separate copy of Color.WHITE, so
+     * changing one in place leaves Color.WHITE and the other white constants untouched.
+     */
+    public static final Color themeColor6 = new Color(Color.WHITE);
+    public static final Color themeColor7 = new Color(Color.WHITE);
+    public static final Color themeColor8 = new Color(Color.WHITE);
+    public static final Color themeColor9 = new Color(Color.WHITE);
+    public static final Color themeColor10 = new Color(Color.WHITE);
     public static final Color themeColor11 = new Color(0f, 0f, 0f, 0.7f);
-    public static final Color themeColor12 = themeColor10;
+    public static final Color themeColor12 = new Color(Color.WHITE);
     public static final Color themeColor13 = new Color(-1421643009);
     public static final Color themeColor14 = new Color(-539770369);
     public static final Color themeColor15 = new Color(1851407615);
@@ -40,83 +41,97 @@
      * compare equal but do not share changes.
      */
     public static final Color themeColor16 = new Color(-1466070017);
-    public static final Color themeColor17 = themeColor12;
+    public static final Color themeColor17 = new Color(Color.WHITE);
     public static final Color themeColor18 = new Color(-1466070017);
     public static final Color themeColor19 = new Color(9678591);
-    public static final Color themeColor20 = themeColor17;
+    public static final Color themeColor20 = new Color(Color.WHITE);
     public static final Color themeColor21 = new Color(-1466070017);
     public static final Color themeColor22 = new Color(-1061970433);
-    public static final Color themeColor23 = Color.BLACK;
-    public static final Color themeColor24 = themeColor20;
-    public static final Color themeColor25 = Color.GRAY;
-    public static final Color themeColor26 = themeColor24;
-    public static final Color themeColor27 = themeColor26;
-    /**
-     * themeColor28, 75 and 80 are the same instance as Color.BLACK.
-     */
-    public static final Color themeColor28 = themeColor23;
-    public static final Color themeColor29 = themeColor27;
-    public static final Color themeColor30 = themeColor29;
+    public static final Color themeColor23 = new Color(Color.BLACK);
+    public static final Color themeColor24 = new Color(Color.WHITE);
+    public static final Color themeColor25 = new Color(Color.GRAY);
+    public static final Color themeColor26 = new Color(Color.WHITE);
+    public static final Color themeColor27 = new Color(Color.WHITE);
+    /**
+     * themeColor28, 75 and 80 hold black like themeColor23, each as its own copy separate from
+     * Color.BLACK and from one another.
+     */
+    public static final Color themeColor28 = new Color(Color.BLACK);
+    public static final Color themeColor29 = new Color(Color.WHITE);
+    public static final Color themeColor30 = new Color(Color.WHITE);
     public static final Color themeColor31 = new Color(-827485441);
     public static final Color themeColor32 = new Color(-1451777);
     public static final Color themeColor33 = new Color(749835263);
     public static final Color themeColor34 = new Color(947441663);
     public static final Color themeColor35 = new Color(-818379777);
-    public static final Color themeColor36 = themeColor30;
+    public static final Color themeColor36 = new Color(Color.WHITE);
     public static final Color themeColor37 = new Color(1851407615);
     public static final Color themeColor38 = new Color(-1389313);
     public static final Color themeColor39 = new Color(-541352193);
-    public static final Color themeColor40 = themeColor36;
-    public static final Color themeColor41 = themeColor40;
+    public static final Color themeColor40 = new Color(Color.WHITE);
+    public static final Color themeColor41 = new Color(Color.WHITE);
     public static final Color themeColor42 = new Color(-539770369);
-    public static final Color themeColor43 = themeColor41;
+    public static final Color themeColor43 = new Color(Color.WHITE);
     public static final Color themeColor44 = new Color(-1483375873);
     public static final Color themeColor45 = new Color(-353703169);
     public static final Color themeColor46 = new Color(-1213292033);
-    public static final Color themeColor47 = themeColor43;
-    public static final Color themeColor48 = themeColor47;
-    public static final Color themeColor49 = themeColor48;
+    public static final Color themeColor47 = new Color(Color.WHITE);
+    public static final Color themeColor48 = new Color(Color.WHITE);
+    public static final Color themeColor49 = new Color(Color.WHITE);
     public static final Color themeColor50 = new Color(-1466070017);
     public static final Color themeColor51 = new Color(-539770369);
     public static final Color themeColor52 = new Color(1716927999);
     public static final Color themeColor53 = new Color(1076769535);
-    public static final Color themeColor54 = themeColor49;
+    public static final Color themeColor54 = new Color(Color.WHITE);
     public static final Color themeColor55 = new Color(86);
-    public static final Color themeColor56 = themeColor54;
-    public static final Color themeColor57 = themeColor56;
+    public static final Color themeColor56 = new Color(Color.WHITE);
+    public static final Color themeColor57 = new Color(Color.WHITE);
     public static final Color themeColor58 = new Color(-560385);
     public static final Color themeColor59 = new Color(2144749055);
-    public static final Color themeColor60 = themeColor57;
-    public static final Color themeColor61 = themeColor60;
-    public static final Color themeColor62 = Color.LIGHT_GRAY;
+    public static final Color themeColor60 = new Color(Color.WHITE);
+    public static final Color themeColor61 = new Color(Color.WHITE);
+    public static final Color themeColor62 = new Color(Color.LIGHT_GRAY);
     public static final Color themeColor63 = new Color(-489602049);
     public static final Color themeColor64 = new Color(-222091265);
     /**
-     * themeColor65 and 66 are the same instance as Color.GRAY.
-     */
-    public static final Color themeColor65 = themeColor25;
-    public static final Color themeColor66 = themeColor65;
-    public static final Color themeColor67 = Color.DARK_GRAY;
-    public static final Color themeColor68 = themeColor61;
-    public static final Color themeColor69 = Color.BLUE;
+     * themeColor65 and 66 hold the same gray as themeColor25, each as its own copy separate from
+     * Color.GRAY and from one another.
+     */
+    public static final Color themeColor65 = new Color(Color.GRAY);
+    public static final Color themeColor66 = new Color(Color.GRAY);
+    public static final Color themeColor67 = new Color(Color.DARK_GRAY);
+    public static final Color themeColor68 = new Color(Color.WHITE);
+    public static final Color themeColor69 = new Color(Color.BLUE);
     public static final Color themeColor70 = new Color(816363263);
     public static final Color themeColor71 = new Color(-1205788161);
-    public static final Color themeColor72 = themeColor68;
+    public static final Color themeColor72 = new Color(Color.WHITE);
     public static final Color themeColor73 = new Color(-405530369);
     /**
-     * Static fields initialize in textual order, so any constant this array names must be declared
-     * above it; index 2 is Color.BLUE via themeColor69 and index 6 is Color.LIGHT_GRAY via
-     * themeColor62.
-     */
-    public static final Color[] themeColorList = {Color.RED, Color.GREEN, themeColor69, Color.YELLOW, Color.ORANGE, Color.PURPLE, themeColor62, Color.CYAN, Color.MAGENTA, Color.BROWN, Color.PINK};
+     * Each entry is a fresh copy of a libGDX color, so changing a palette entry in place affects
+     * neither the libGDX original nor any constant above; index 2 holds the same blue as
+     * themeColor69 and index 6 the same light gray as themeColor62, but as separate objects.
+     */
+    public static final Color[] themeColorList = {
+        new Color(Color.RED),
+        new Color(Color.GREEN),
+        new Color(Color.BLUE),
+        new Color(Color.YELLOW),
+        new Color(Color.ORANGE),
+        new Color(Color.PURPLE),
+        new Color(Color.LIGHT_GRAY),
+        new Color(Color.CYAN),
+        new Color(Color.MAGENTA),
+        new Color(Color.BROWN),
+        new Color(Color.PINK)
+    };
     public static final Color themeColor74 = new Color(-343297);
-    public static final Color themeColor75 = themeColor28;
-    public static final Color themeColor76 = themeColor72;
+    public static final Color themeColor75 = new Color(Color.BLACK);
+    public static final Color themeColor76 = new Color(Color.WHITE);
     public static final Color themeColor77 = new Color(201);
     public static final Color themeColor78 = new Color(149);
     public static final Color themeColor79 = new Color(-20031489);
-    public static final Color themeColor80 = themeColor75;
-    public static final Color themeColor81 = themeColor76;
+    public static final Color themeColor80 = new Color(Color.BLACK);
+    public static final Color themeColor81 = new Color(Color.WHITE);
 
     public static String introBackground(GameApp game) {
         String _background;
@@ -184,8 +199,9 @@
     }
 
     public static Color accentColor(int level) {
-        // Ignores level and returns the shared Color.BLACK, so callers must not modify it.
-        return Color.BLACK;
+        // Ignores level and returns a fresh copy of black on each call, so callers may change it
+        // without affecting Color.BLACK or the black constants above.
+        return new Color(Color.BLACK);
     }
 
     public static Color dimColor(int level) {
@@ -201,8 +217,9 @@
     }
 
     public static Color defaultColor(int level) {
-        // Shared Color.WHITE, the same object as the many white aliases above.
-        return Color.WHITE;
+        // Ignores level and returns a fresh copy of white on each call, so callers may change it
+        // without affecting Color.WHITE or the white constants above.
+        return new Color(Color.WHITE);
     }
 
     public static final float speedForStep(int gameState) {
